A pin nudge position carries its placement as a bare number from 1 to 12. The only place that knows what the numbers mean is the text it prints. Code that needs to know which side a nudge sits on, or whether it is aligned to the START or END of that side, has to keep its own table of the twelve codes.

Let the value itself answer both questions, including for numbers outside 1 to 12, which have no side and no alignment. The printed text must stay exactly as it is for every number.

The placement field is a plain int, and its meaning lives in two spots: the comment above the field and the switch inside toString. The comment says codes 1 to 4 are TOP, RIGHT, BOTTOM and LEFT, and codes 5 to 12 are the START and END variants of each side in that order. The switch turns that into strings such as TOP_START and LEFT_END. Nothing gives the same knowledge to code in a form it can branch on.

That matters because a placement is really two facts packed into one number: a side, and an optional alignment along that side. Two pointer closures in the anchoring package each hold a PinNudgePosition, and positioning code of that sort is where I would expect the side to be needed first. Today the choices are to compare against three separate codes per side, such as 2, 7 and 8 for RIGHT, or to pick apart the printed text. Both are easy to get wrong, and neither would follow if the numbering moved.

So I want the class that owns the number to split it. One method returns the side, and two boolean methods say whether the placement is the START or the END variant. I keep the side as an int that reuses the plain codes 1 to 4, because those already mean exactly a side with no alignment. A new enum would be more expressive, but it would add a second vocabulary next to an int field that has to remain as it is, and callers would then translate between the two.

The split can be computed, since the numbering is regular. From 5 upwards each side owns two neighbouring codes, START then END, and the sides come in the same order as the plain codes. Subtracting 5, halving with integer division and adding 1 therefore gives the side. Within that range the odd codes are START and the even ones are END. I prefer this to another twelve-case switch, which would be one more copy of the table to keep in step. The 5 and the 12 get names, because the range checks use them repeatedly and a bare number there would say little.

Numbers outside 1 to 12 need a definite answer. The constructor stores whatever int it is given, and toString already has a defined result for strays: no case matches, so the word null is printed. I follow that tolerance instead of throwing. The side is 0 for such a number, which cannot be confused with a real side, and both alignment questions answer false. The lower bound has to be checked explicitly for the side, or a negative number would fall into the branch for plain codes and come back unchanged as if it were a side.

Once those methods exist, toString should use them, otherwise the class holds two independent readings of the same code that could drift apart. The switch can then run on the side and keep only the four plain names, with the suffix appended afterwards when the placement is START or END. The eight combined cases go away. The local copy of placement in that method loses its only purpose and goes too, and the comment about unmatched codes has to mention the side, since that is now what fails to match.

Take placement 8. At present the switch goes straight to its case and prints RIGHT_END. Under the new lines 8 minus 5 is 3, halved to 1, plus 1 gives side 2, which the field comment names as RIGHT. The number is even and lies between 5 and 12, so the END question is true and _END follows. The text is the same, and a caller can now also get 2 and the alignment directly.

Take placement 13. At present no case matches and the text between placement= and the arrow part is null. Under the new lines the side is 0, so the switch again leaves the preset null in place. Although 13 is odd, it lies above 12, so the START question is false and no suffix is added. Without that upper bound it would print null_START, which is why both alignment methods check the whole range and do not rely on parity alone. Placement 0 ends the same way, through the lower bounds.

The change only adds to what callers can reach. The three public fields and the constructor keep their names and types, so code that reads placement today still compiles and gets the same number. The stored state does not grow either, because the side and alignment are derived on each call. That leaves equality with nothing new to compare, and the header's remark about how hashCode treats code 0 still applies.

A test should walk every code from 1 to 12 and pin the side, both alignment answers and the full printed name, because the printed names are the contract that must not shift. The edges deserve their own checks: 4 and 5, where plain codes give way to aligned ones, 12 as the last valid code, and 0, 13 and a negative number for the no-side result. It is also worth asserting that START and END are never both true, and that both are false for 1 to 4.

@@ -2,17 +2,23 @@
  * An immutable value that pairs a position, an int placement code and an arrow position, with
  * value equality. The placement is a code from 1 to 12, and toString spells it out as a side or a
  * side with a START or END suffix. hashCode treats code 0 as contributing nothing.
+ * The side and the START or END alignment can also be read separately.
  */
 package com.amplitude.android.engagement.ui.formfactors;
 
 import androidx.constraintlayout.compose.CompositionSource$EnumUnboxingSharedUtility;
 
 public final class PinNudgePosition {
+    /** Codes from this one up to the last carry a START or END alignment; lower ones are plain sides. */
+    private static final int FIRST_ALIGNED_PLACEMENT = 5;
+    private static final int LAST_PLACEMENT = 12;
+
     public final Coords arrow;
     public final Coords pos;
     /**
      * Codes 1 to 4 print as TOP, RIGHT, BOTTOM and LEFT, and codes 5 to 12 as the START and END
-     * variants of each side in that order.
+     * variants of each side in that order. Use getSide, isStart and isEnd to read the two parts
+     * of a code.
      */
     public final int placement;
 
@@ -20,6 +26,31 @@
         this.pos = pos;
         this.placement = placement;
         this.arrow = arrow;
+    }
+
+    /**
+     * Returns the side without its alignment, as one of the plain codes 1 (TOP), 2 (RIGHT),
+     * 3 (BOTTOM) or 4 (LEFT), or 0 when the placement is outside 1 to 12.
+     */
+    public final int getSide() {
+        if (this.placement < 1 || this.placement > LAST_PLACEMENT) {
+            return 0;
+        }
+        if (this.placement < FIRST_ALIGNED_PLACEMENT) {
+            return this.placement;
+        }
+        // Each side owns two neighbouring codes, START then END, in the order of the plain codes.
+        return (this.placement - FIRST_ALIGNED_PLACEMENT) / 2 + 1;
+    }
+
+    /** Whether the placement is the START variant of its side, which is an odd code. */
+    public final boolean isStart() {
+        return this.placement >= FIRST_ALIGNED_PLACEMENT && this.placement <= LAST_PLACEMENT && this.placement % 2 == 1;
+    }
+
+    /** Whether the placement is the END variant of its side, which is an even code. */
+    public final boolean isEnd() {
+        return this.placement >= FIRST_ALIGNED_PLACEMENT && this.placement <= LAST_PLACEMENT && this.placement % 2 == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -47,10 +78,9 @@
         StringBuilder sb = new StringBuilder("PinNudgePosition(pos=");
         sb.append(this.pos);
         sb.append(", placement=");
-        int i = this.placement;
-        // Codes outside 1 to 12, including 0, match no case and print as the string null.
+        // Codes outside 1 to 12 have side 0, which matches no case and prints as the string null.
         str = "null";
-        switch (i) {
+        switch (getSide()) {
             case 1:
                 str = "TOP";
                 break;
@@ -63,32 +93,13 @@
             case 4:
                 str = "LEFT";
                 break;
-            case 5:
-                str = "TOP_START";
-                break;
-            case 6:
-                str = "TOP_END";
-                break;
-            case 7:
-                str = "RIGHT_START";
-                break;
-            case 8:
-                str = "RIGHT_END";
-                break;
-            case 9:
-                str = "BOTTOM_START";
-                break;
-            case 10:
-                str = "BOTTOM_END";
-                break;
-            case 11:
-                str = "LEFT_START";
-                break;
-            case 12:
-                str = "LEFT_END";
-                break;
         }
         sb.append(str);
+        if (isStart()) {
+            sb.append("_START");
+        } else if (isEnd()) {
+            sb.append("_END");
+        }
         sb.append(", arrow=");
         sb.append(this.arrow);
         sb.append(')');
